When a ListadoRubro travels through a Parcel, nothing about the trip is recorded. If reading fails, the log does not say whether the list or the Resumen broke, how many rubros had arrived, or where in the Parcel it stopped. A null list silently comes back as an empty one, and nobody is told when the parcelled data grows risky for a Binder transaction.

Please log these situations under the class name, with sizes and counts available when debug logging is enabled for it. Never log the rubros themselves. The parcelled format, the resulting objects and the exceptions thrown must stay as they are.

The Parcel constructor makes two calls in a row: readTypedList with Rubro.CREATOR, then readParcelable for the Resumen. Neither is guarded or recorded. If the bytes are out of step, for example because Rubro reads its fields in a different order from the one it writes, the exception may only surface in the second call, when the platform tries to interpret leftover list bytes as a class name. The stack trace then points at the Resumen, although the fault lies in an item. What I want in the log at that moment is the step that failed, how many rubros had been collected, and the positions in the Parcel.

The writing side has two quieter problems. The field lista is declared without an initial value, so it can be null when writeToParcel runs. The platform writes a null typed list as a marker, and the constructor reads into a fresh ArrayList, so the receiver ends up with an empty list. "Never loaded" and "loaded with no rubros" become the same thing, and today no trace of that remains.

The second problem is size. Binder transactions share a buffer of about 1 MB per process, and a list too big for it fails in the platform, far away from this class. RespuestaRubros extends Respuesta<ListadoRubro>, so this object is the payload of a response, and its length is probably decided by the server rather than by the screen that passes it along. writeToParcel is the one place that can measure how much this object contributes.

For reading, I wrap both calls in a single try and keep a local variable naming the field in progress. One catch for RuntimeException logs and rethrows the same exception object, so whoever handles it sees the same type and message as before. Two separate try blocks would give the same information with the message duplicated. I do not want to swallow the failure and return a half-filled object, because that would change what callers get. Errors such as running out of memory pass through unlogged, which I accept.

Sizes come from differences in dataPosition, not from dataSize. This object may well be nested in a Bundle or another Parcelable, so the Parcel rarely holds only its bytes. Taking the position before the list, after the list and after the Resumen gives each part its own figure. The failure message does include dataSize, since there the useful comparison is where reading stopped against how much data exists in total.

Take an object with both fields null. Under the present lines, writeToParcel emits two null markers, and the constructor yields an empty list and a null Resumen, with nothing logged. Under the new lines the bytes and the resulting object are identical, but a warning says that lista is null and will be read as an empty list. With debug enabled, the write detail shows rubros=null with 4 bytes for each part, and the read detail shows rubros=0. Those two values side by side make the lost distinction obvious.

Now take a list and Resumen that together occupy 300000 bytes. Today they are written in silence. With the threshold at 256 * 1024, which is 262144, the write produces a warning with the number of rubros and the bytes of each part. The comparison is strictly greater, so exactly 262144 bytes does not warn. I choose a quarter of the shared buffer because other transactions compete for the same space, so waiting until the object nears the full limit would be too late. It is a heuristic and only affects the log.

The ordinary detail goes through Log.isLoggable at DEBUG, which is off by default for a tag, so normal use builds no detail string. Warnings and errors are not gated, as they describe conditions someone should notice. A large write logs the warning instead of the debug detail, since both would carry the same figures.

I deliberately avoid toString for these messages. It concatenates the whole lista and the resumen, which would flood the log precisely when the list is large, and would put the content of the items there. A small private helper reports the number of rubros, the two byte counts and whether a Resumen is present. It tolerates a null lista because it also runs on the writing side.

The order of the two writes and of the two reads must not move, and neither does the flag passed to writeParcelable. dataPosition and dataSize only query the Parcel. The comment about writing the list first stays next to the Resumen write, and the header comment gains a sentence on the logging, so that whoever extends the messages knows the contents stay out.

A test needs a real or simulated Parcel. It should pin that a round trip starting at a non-zero position still restores the same number of rubros and the Resumen, that a null lista returns empty and logs one warning, and that a truncated Parcel which makes a read throw lets that same exception escape after one error entry. A further case on each side of the threshold would fix the strict comparison.

@@ -2,12 +2,14 @@
  * Carries a list of Rubro items plus a Resumen of paging counts, mapped from JSON through the @Key
  * fields lista and resumen. Parcelling writes the typed Rubro list first and the Resumen second.
  * The Parcel constructor reads back in that same order, with Rubro.CREATOR rebuilding each
- * element, and CREATOR lets Android recreate the whole object.
+ * element, and CREATOR lets Android recreate the whole object. Both directions log problems and
+ * sizes under TAG; the messages carry counts and positions, never the contents of the items.
  */
 package py.com.personal.webvas.clubpersonal.app.model.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.api.client.util.Key;
 
@@ -17,6 +19,12 @@
 import py.com.personal.webvas.clubpersonal.app.model.Rubro;
 
 public class ListadoRubro implements Parcelable {
+
+    private static final String TAG = "ListadoRubro";
+
+    // Binder transactions share a buffer of about 1 MB per process, so a listing that takes more
+    // than a quarter of it is worth a warning.
+    private static final int BYTES_AVISO = 256 * 1024;
 
     @Key
     private List<Rubro> lista;
@@ -62,8 +70,24 @@
         // callers to iterate.
         this.lista = new ArrayList<Rubro>();
 
-        in.readTypedList(lista, Rubro.CREATOR);
-        this.resumen = in.readParcelable(Resumen.class.getClassLoader());
+        int inicio = in.dataPosition();
+        int finLista;
+        String campo = "lista";
+        try {
+            in.readTypedList(lista, Rubro.CREATOR);
+            finLista = in.dataPosition();
+            campo = "resumen";
+            this.resumen = in.readParcelable(Resumen.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Items that read more or less than they wrote may only fail later, at the Resumen,
+            // so the count and positions are logged along with the field.
+            Log.e(TAG, "Error al leer " + campo + " del Parcel: rubros leidos=" + lista.size() +
+                    ", inicio=" + inicio +
+                    ", posicion=" + in.dataPosition() +
+                    ", total=" + in.dataSize(), e);
+            throw e;
+        }
+        registrarDetalle("Leido", finLista - inicio, in.dataPosition() - finLista);
     }
 
     @Override
@@ -73,10 +97,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (lista == null) {
+            // The Parcel constructor starts from an empty list, so the reader cannot tell the two
+            // cases apart.
+            Log.w(TAG, "lista es null: se leera del Parcel como lista vacia");
+        }
+        int inicio = dest.dataPosition();
         dest.writeTypedList(lista);
+        int finLista = dest.dataPosition();
         // The list must be written before the Resumen, because the Parcel constructor reads them
         // in that order.
         dest.writeParcelable(this.resumen, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        int fin = dest.dataPosition();
+        if (fin - inicio > BYTES_AVISO) {
+            Log.w(TAG, "Parcel grande: " + describirTamano(finLista - inicio, fin - finLista));
+        } else {
+            registrarDetalle("Escrito", finLista - inicio, fin - finLista);
+        }
     }
 
     public static final Parcelable.Creator<ListadoRubro> CREATOR = new Parcelable.Creator<ListadoRubro>() {
@@ -90,6 +127,22 @@
     };
 
 
+    private void registrarDetalle(String operacion, int bytesLista, int bytesResumen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operacion + ": " + describirTamano(bytesLista, bytesResumen));
+        }
+    }
+
+    /**
+     * Used for logging instead of toString, which would print every Rubro.
+     */
+    private String describirTamano(int bytesLista, int bytesResumen) {
+        return "rubros=" + (lista == null ? "null" : String.valueOf(lista.size())) +
+                ", bytes lista=" + bytesLista +
+                ", bytes resumen=" + bytesResumen +
+                ", resumen=" + (resumen == null ? "null" : "presente");
+    }
+
     @Override
     public String toString() {
         return "ListadoRubro{" +
